The lookup methods in the special topic DAO each repeat the same failure handling, so the query itself is hard to pick out and the rule "print the failure, return null" is spelled out six times. The lookup for the selected topic also carries its own copy of the ServiceStatus query that already exists next to it. Please simplify the read side so that the failure rule and the status query are each stated once. Public method signatures, returned rows, ordering and the null result on failure must stay as they are for callers.

Six read methods here have the same shape: getIdByObject, getOfflineSpecial, getSelectSpecialTopicTable, getSpecialTopicTableList, getSpecialTopicTableSelect and selectAll. Each opens a try, runs one expression on daoOpe, catches Exception, prints the stack trace and falls through to return null. The only thing that differs between them is the expression. The rest is wrapping, and it outweighs the part a reader actually wants to see.

The cost is mostly in maintenance. The rule that a failed read is printed and answered with null lives in six places, so any later decision about it has to be made six times, and a missed copy would make one lookup behave differently from its neighbours. Nothing is broken today, since all six agree. I want them to agree by construction instead of by careful copying.

There is a second, narrower duplication. getSelectSpecialTopicTable builds a where clause on ServiceStatus with the value 1 and takes the first row. getSpecialTopicTableSelect builds the same clause with its argument and also takes the first row. The comment in the first method even says that it is the same as getSpecialTopicTableSelect(1). If the comment can say that, the code can too, so the first method should simply call the second with 1.

For the wrapping I add a private generic method, readOrNull, which takes a Callable, runs it, and on any Exception prints the trace and returns null. Callable fits because its call method is declared to throw Exception, so the checked SQLException from the ORMLite queries needs no handling inside each lambda. Supplier would not do, as every query would then need its own try again, which is exactly what I am trying to get rid of.

I considered helpers that take a column name, a value and an optional sort column instead. That would cover the list queries, but selectAll would have to pass nulls for everything, and getIdByObject would not fit at all. It would also raise the question of whether a null value means "no filter" or "the caller passed null", and getOfflineSpecial takes an Integer that can be null. Passing the whole query as a piece of code keeps that distinction out of the helper, and each public method still shows its full query chain.

One detail matters for keeping the failure behaviour. The present try blocks cover the use of daoOpe itself, so a null daoOpe leads to a printed NullPointerException and a null result, not a crash in the caller. A method reference such as daoOpe::queryForAll would evaluate daoOpe before readOrNull is entered, and the exception would escape. I therefore write lambdas throughout, including for selectAll, where a reference would look tidier, and I say why in the comment on the helper.

Take getSelectSpecialTopicTable on a table where one topic has ServiceStatus 1 and the others have 0. The present lines run eq("ServiceStatus", 1) with queryForFirst and return that topic. Under the new lines the call goes to getSpecialTopicTableSelect with 1 boxed as an Integer, which runs the same clause and returns the same topic. With no row at status 1, queryForFirst gives null on both paths and nothing is printed.

Now take getSpecialTopicTableList with topics whose SpecialTopicIndex values are 3, 1 and 2. Both forms order ascending and return them as 1, 2, 3. If the query throws, both print the trace and return null; the trace only gains frames for the helper and the lambda. GetShowMapInfoService first asks for the selected topic and also takes the first entry of this sorted list, so the order and the first-match behaviour are the parts I am most careful to leave alone. No signature changes, so its calls compile as they do now.

The lambdas need the module to build at Java 8 language level. That is probably already the case for an Android project that mixes in Kotlin, but it should be checked in the module's build settings before merging. The parameters captured, id and isSelect, are never reassigned, so they are effectively final and need no extra modifier. The comments that describe results, such as the one saying that a shared status does not fix which topic comes back, remain true and stay with their queries.

A test should pin down both halves. With a small in-memory set of topics it should check that getSelectSpecialTopicTable and getSpecialTopicTableSelect(1) return the same id, that the sorted list comes back in ascending SpecialTopicIndex order, and that an unknown id gives null. For the failure half, passing null to getOfflineSpecial is a useful probe, since ORMLite probably rejects a null comparison value, and the result should be null with no exception reaching the caller. A DAO that is null at call time is worth a case too, because that is the one an innocent switch to method references would break.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 专题表
@@ -89,74 +90,58 @@
      * 根据id获取
      */
     public SpecialTopicTable getIdByObject(int id) {
-        try {
-            // null when no row has this id or when the lookup fails.
-            return daoOpe.queryForId(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // null when no row has this id or when the lookup fails.
+        return readOrNull(() -> daoOpe.queryForId(id));
     }
 
     /**
      * 根据IsOnline查询专题
      */
     public List<SpecialTopicTable> getOfflineSpecial(Integer isSelect) {
-        try {
-            // Every topic whose IsOnline equals the argument, in no set order.
-            return daoOpe.queryBuilder().where().eq("IsOnline", isSelect).query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Every topic whose IsOnline equals the argument, in no set order.
+        return readOrNull(() -> daoOpe.queryBuilder().where().eq("IsOnline", isSelect).query());
     }
 
     /***
      * 获取选择的专题表的数据
      */
     public SpecialTopicTable getSelectSpecialTopicTable() {
-        try {
-            // First topic with ServiceStatus 1, the same as getSpecialTopicTableSelect(1).
-            return daoOpe.queryBuilder().where().eq("ServiceStatus", 1).queryForFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // ServiceStatus 1 marks the selected topic.
+        return getSpecialTopicTableSelect(1);
     }
 
     /***
      * 获取专题表
      */
     public List<SpecialTopicTable> getSpecialTopicTableList() {
-        try {
-            // true sorts ascending, so the lowest SpecialTopicIndex comes first.
-            return daoOpe.queryBuilder().orderBy("SpecialTopicIndex", true).query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // true sorts ascending, so the lowest SpecialTopicIndex comes first.
+        return readOrNull(() -> daoOpe.queryBuilder().orderBy("SpecialTopicIndex", true).query());
     }
 
     /***
      * 根据ServiceStatus获取一条专题数据
      */
     public SpecialTopicTable getSpecialTopicTableSelect(Integer isSelect) {
-        try {
-            // First match only; when several topics share the status, the query does not fix which
-            // one is returned.
-            return daoOpe.queryBuilder().where().eq("ServiceStatus", isSelect).queryForFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // First match only; when several topics share the status, the query does not fix which
+        // one is returned.
+        return readOrNull(() ->
+                daoOpe.queryBuilder().where().eq("ServiceStatus", isSelect).queryForFirst());
     }
 
     /**
      * 查询所有
      */
     public List<SpecialTopicTable> selectAll() {
+        return readOrNull(() -> daoOpe.queryForAll());
+    }
+
+    /**
+     * Runs one read; a failure is printed and gives null. Use daoOpe inside a lambda, not as a
+     * method reference, so that a null daoOpe is caught here as well.
+     */
+    private <T> T readOrNull(Callable<T> read) {
         try {
-            return daoOpe.queryForAll();
+            return read.call();
         } catch (Exception e) {
             e.printStackTrace();
         }
